The urgent notice list only loads when the screen first opens or when the user pulls to refresh. Publishing a notice, handling a draft, or changing a notice on its detail screen and then coming back leaves the list and the drafts red dot out of date. The new notice is missing, a withdrawn one still shows its old status, and the dot does not match the drafts. When the user returns from the drafts, publish or detail screens, the list should start again from the first page and the red dot should be fetched again, with no manual pull needed.

Right now the list has two entry points for data. loadData asks the presenter for the red dot status with the literal "urgentNotice" and posts mNoticeListRV.refresh(). After that, only a pull gesture or a load-more asks for rows again. openDrafts and onPublishClick both use ActivityLauncher.startActivity, and openDetail calls startActivity(intent), so this screen never learns when the user comes back from any of them. It keeps whatever rows it already holds in notices, and whatever red dot state the last fetchRedDotStatus answer set.

Those three screens are exactly the ones that can change what this list should show. Publishing adds a notice. The drafts screen can publish or delete a draft, and the red dot exists to reflect that. The detail screen receives "_notice_status", so a status change there is plausible. The search screen only reads, so returning from it needs no reload.

Here is a concrete case. The user opens the list, page 1 returns ten rows, showNotices moves pageNo to 2, a load-more returns ten more, and pageNo becomes 3. They tap the floating button, publish, and press back. Today nothing happens: twenty rows stay on screen, the new notice is not among them, pageNo stays 3, and the dot keeps its old state. With the change, returning triggers mNoticeListRV.refresh(). That goes through the refresh listener into refreshNotices, which sets pageNo to 1 and requests page 1. showNotices sees pageNo == 1, clears notices and calls noticeAdapter.setNotices with the fresh rows, and pageNo becomes 2. The red dot is fetched again in parallel.

I want a signal that fires only when the user comes back from those three screens, so I am opening them with startActivityForResult and a request code for each. onActivityResult then triggers the reload. One option is to reload in onResume, but that also runs after the first start, where loadData already refreshes. It would also run after the search screen and after the app simply comes back from the background, which would throw away the user's scroll position for no reason. Another option is to rely on RESULT_OK, but nothing here shows that the publish, drafts or detail screens set a result. Probably they just finish. So I ignore resultCode and reload whenever one of the three request codes comes back. Returning from the publish screen without publishing costs one extra first-page request, which is cheap next to showing stale data.

ActivityLauncher.startActivity is probably a thin wrapper around the standard launch. It still needs checking that it adds no transition or flags that drafts and publish rely on. The search path keeps using ActivityLauncher.startActivityWithBundle, so that import stays. The request codes 1, 2 and 3 fit in the lower 16 bits that support-library activities require.

The reload itself goes into a small private method next to loadData. It calls presenter.fetchRedDotStatus and then mNoticeListRV.refresh(). Unlike loadData, it does not need handler.post. By the time any result comes back, initListeners has long since set the refresh listener, so refresh() has a listener to call. Calling refresh() keeps the visible refresh indicator and the existing page-1 path in refreshNotices and showNotices. That is the same route as a user pull, including how the no-more footer is probably reset. I do not reset pageNo or the adapter myself.

The module key "urgentNotice" would now be needed in two places, so I am moving it into a constant. loadData and the reload both use it, which prevents the two calls from drifting apart. The value sent to the presenter stays the same string, so whatever the server expects is unchanged.

For edge cases: if the reload's page-1 request fails, showError keeps the existing rows and leaves pageNo at 1, because refreshNotices already set it. A later load-more would then ask for page 1 again. That is the same as a failed manual pull today. If a load-more is still in flight when the user leaves and comes back, its response may arrive after pageNo has been reset to 1. showNotices would then treat it as a first page. That race already exists between a pull and a load-more, and I am not widening it beyond that. If the first page comes back with null rows, the existing branch clears the adapter and the empty view appears, which is correct after deleting the last notice.

A test should pin down a few things. Returning with each of the three request codes triggers exactly one fetchRedDotStatus with "urgentNotice" and one page-1 fetchNotices with page size 10, whatever the result code. Returning from the search screen triggers neither. After the reload response arrives, notices holds only the first page and pageNo is 2. The publish button without edit permission must still only show the toast and start nothing.

@@ -45,6 +45,17 @@
     LRecyclerView mNoticeListRV;
     FloatingActionButton mFloatingActionButton;
 
+    /**
+     * Request codes for the screens whose changes should show up in this list on return.
+     */
+    private static final int REQUEST_DRAFTS = 1;
+    private static final int REQUEST_PUBLISH = 2;
+    private static final int REQUEST_DETAIL = 3;
+    /**
+     * Module key for the drafts red dot, shared by the first load and every reload on return.
+     */
+    private static final String RED_DOT_MODULE = "urgentNotice";
+
     private LRecyclerViewAdapter recyclerAdapter;
     private UrgentNoticeListAdapter noticeAdapter;
     /**
@@ -108,7 +119,8 @@
     }
 
     private void openDrafts(View view) {
-        ActivityLauncher.startActivity(this, UrgentNoticeDraftsActivity.class);
+        // A draft may be published or deleted there, so the list and red dot reload on return.
+        startActivityForResult(new Intent(this, UrgentNoticeDraftsActivity.class), REQUEST_DRAFTS);
     }
 
     private void onPublishClick(View view) {
@@ -118,7 +130,9 @@
             showToast(R.string.ym_campus_not_edit_no_permission);
             return;
         }
-        ActivityLauncher.startActivity(this, UrgentNoticePublishActivity.class);
+        // Opened for a result so that a newly published notice appears when the user comes back.
+        startActivityForResult(new Intent(this, UrgentNoticePublishActivity.class),
+                REQUEST_PUBLISH);
     }
 
     private void refreshNotices() {
@@ -138,7 +152,8 @@
         intent.putExtra("_notice_id", notice.getNoticeId());
         intent.putExtra("_notice_status", notice.getNoticeStatus());
         intent.putExtra("_notice_createtime", notice.getCreateTime());
-        startActivity(intent);
+        // The notice may change status there, so the list reloads on return.
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     private void openSearch(View view) {
@@ -154,10 +169,29 @@
     protected void loadData() {
         super.loadData();
         // red dot state for the drafts entry in the title bar
-        presenter.fetchRedDotStatus("urgentNotice");
+        presenter.fetchRedDotStatus(RED_DOT_MODULE);
         // Posted: setupViews runs this hook before initListeners sets the refresh listener, and
         // refresh() does nothing without one.
         handler.post(() -> mNoticeListRV.refresh());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: those screens may change notices without reporting it.
+        if (requestCode == REQUEST_DRAFTS || requestCode == REQUEST_PUBLISH
+                || requestCode == REQUEST_DETAIL) {
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Fetches the red dot again and restarts the list from the first page, so published, deleted
+     * or changed notices show up without a manual pull. The refresh listener is already set here.
+     */
+    private void reloadAfterReturn() {
+        presenter.fetchRedDotStatus(RED_DOT_MODULE);
+        mNoticeListRV.refresh();
     }
 
     /**
